When a backend answer calls for the optional-update or the mandatory-update dialog, the screen that sent the request may already be gone. The user may have rotated the device or left while the request was running. The app still tries to open the dialog on that dead screen, which can crash it on the main thread. A dialog should open only if its screen can still hold one at the moment it is due, and otherwise be dropped quietly. A dropped optional prompt must not use up its once-per-24-hours turn. Toasts should behave as they do today.

Both update dialogs are raised the same way. The method asks isAliveUI whether the activity is usable, then hands a Runnable to runOnUiThread, and the Runnable builds and shows an AlertDialog. The request blocks, so callers run it off the main thread, and the check therefore happens on a worker thread while the dialog opens some time later on the UI thread. Showing a dialog needs the window token of a live activity. Without one, show() throws a BadTokenException on the main thread, where a try block around the network call cannot catch it.

I see two separate causes. The first is what isAliveUI tests: it is true for any activity that is non-null and for which isFinishing() is false. An activity that the system destroys in order to recreate it, as on a rotation, was never asked to finish, so isFinishing() stays false on the old instance. Callers pass their own activity or the result of getActivity(), and that reference outlives the rotation while the request is still running.

The second cause is timing. Even a correct answer from the worker thread is only a snapshot. Between that check and the Runnable's turn in the main thread's queue, the user can press back or the system can tear the activity down. Nothing at the start of either Runnable looks at the activity again.

Take a request started on a screen that is rotated before the answer arrives. On the old instance isFinishing() is false and isDestroyed() is true. Today isAliveUI returns true, the Runnable is posted and show() runs against a destroyed activity. With the new check, canHoldDialog gets true from isAliveUI, then returns false because isDestroyed() is true, and postDialog returns before it posts anything.

Now take an activity that is healthy at the check and calls finish() before the Runnable's turn. At the first look isFinishing() is false and isDestroyed() is false, so both the present and the new code post. Today the Runnable goes straight on to its dialog. In the new code the posted wrapper asks canHoldDialog again, isFinishing() is now true, and the dialog action never runs. Once that second check passes there is no gap left, because activity teardown also happens on the main thread and cannot slip in between the check and show().

I could simply make isAliveUI stricter, but showMessage uses it too. A toast brings its own window and does not need the activity's token, so it can still appear after a rotation, and a connection error is worth seeing then. Tightening the shared guard would silently swallow those toasts. I therefore leave isAliveUI and the toast path as they are, put the stricter question in its own method for dialogs, and note at showMessage why it differs. Catching BadTokenException around show() is the other option, but it hides the cause and would have to be repeated in both dialogs.

isDestroyed() exists only from API 17, and I should not assume that every supported device has it, so the call needs a version check. On older releases I fall back to isChangingConfigurations(), which is available there and is true on an instance torn down for a configuration change. That covers rotation. It does not recognise an old-platform activity that the system destroys for some other reason without finishing it, and I accept that small remainder.

The optional prompt appears at most once per 24 hours, so what a dropped dialog does to that allowance matters. The whole body, including the preference access, stays inside the action given to postDialog. If the action does not run, the stored time is neither consulted nor changed, and the next answer announcing an update can prompt on a live screen. For the mandatory dialog, dropping it means this one answer does not block the user. The next answer that rejects the client raises it again, which is better than a crash.

For callers, nothing changes in signatures or in what the request returns; only the fate of a dialog aimed at a dead screen differs. The comment at the top says that dialogs and toasts are shown only while the activity is not finishing, which no longer tells the full story for dialogs, so it needs the extra condition. The comments on the two dialog methods should also say what happens when the dialog is dropped.

Tests should pin a destroyed but not finishing activity, where neither dialog opens and the stored prompt time is untouched, and an activity that finishes after posting but before the main queue runs, with the same outcome. A live activity must still get each dialog, and a null one must still be ignored. One more case should confirm that a toast still appears for a destroyed, non-finishing activity, so that nobody later merges the two guards by accident.

@@ -4,8 +4,10 @@
  * cookie headers read from preferences, and its cookie jar stores the server-affinity cookie. The
  * method runs the call synchronously, parses the body as JSON, and passes it through checkSession
  * and the update checks. The resulting dialogs and toasts are posted to the activity's UI thread,
- * and only while that activity is not finishing. Because execute() blocks, callers must run it off
- * the main thread, and any failure makes the call return null.
+ * and only while that activity is not finishing. Dialogs are checked again when their turn on the
+ * UI thread comes, and are dropped if the activity is finishing or destroyed by then. Because
+ * execute() blocks, callers must run it off the main thread, and any failure makes the call return
+ * null.
  */
 package com.zenvino.observe.functions;
 
@@ -95,11 +97,11 @@
 	/**
 	 * Shows the optional-update prompt at most once per 24 hours. When expiryTimestamp is present,
 	 * it is read as epoch milliseconds, formatted as a long localized date and appended to the
-	 * message.
+	 * message. If the activity can no longer hold a dialog, nothing is shown and the stored time of
+	 * the last prompt stays as it is, so a later answer can still prompt.
 	 */
 	private static void showUpdateAvailableMessage(final Activity activity, final String expiryTimestamp){
-		if(!isAliveUI(activity)) return;
-		activity.runOnUiThread(new Runnable() {
+		postDialog(activity, new Runnable() {
 			@Override
 			public void run() {
 				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -147,11 +149,11 @@
 	
 	/**
 	 * Shows the mandatory-update dialog. It cannot be cancelled, so the user must either go to the
-	 * store or pick exit, which finishes the activity.
+	 * store or pick exit, which finishes the activity. If the activity can no longer hold a dialog,
+	 * nothing is shown, and the next answer that rejects the client raises the dialog again.
 	 */
 	private static void showUpdateNeededMessage(final Activity activity){
-		if(!isAliveUI(activity)) return;
-		activity.runOnUiThread(new Runnable() {
+		postDialog(activity, new Runnable() {
 			@Override
 			public void run() {
 				new AlertDialog.Builder(activity)
@@ -178,6 +180,10 @@
 		});
 	}
 	
+	/**
+	 * Shows a short toast. A toast does not need the activity's window, so unlike the dialogs it
+	 * may still appear after the activity was destroyed for a rotation.
+	 */
 	private static void showMessage(final Activity activity, final int stringid) {
 		if(!isAliveUI(activity)) return;
 		activity.runOnUiThread(new Runnable() {
@@ -194,6 +200,36 @@
 	 */
 	private static boolean isAliveUI(Activity activity) {
 		return activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * Tells whether a dialog can be opened on the activity. An activity destroyed for a rotation is
+	 * not finishing, but it has lost its window, and showing a dialog on it throws.
+	 */
+	private static boolean canHoldDialog(Activity activity) {
+		if(!isAliveUI(activity)) return false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return !activity.isDestroyed();
+		}
+		// isDestroyed() does not exist before API 17. This still recognizes an instance that was
+		// torn down for a configuration change.
+		return !activity.isChangingConfigurations();
+	}
+
+	/**
+	 * Runs an action that opens a dialog on the activity's UI thread, or drops it if the activity
+	 * cannot hold a dialog.
+	 */
+	private static void postDialog(final Activity activity, final Runnable dialogAction) {
+		if(!canHoldDialog(activity)) return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may have gone away while this was waiting in the queue.
+				if(!canHoldDialog(activity)) return;
+				dialogAction.run();
+			}
+		});
 	}
 
 	public static JSONObject sendHTTPPost(final Activity context, String url, String params) {
